The capacity list screen builds its whole list adapter inside the loader callback: the column names, the view ids, a position-paired comment and an anonymous row binder, all nested four levels deep in onLoadFinished. That makes the callback hard to read, and the row colouring logic repeats the gray background in two branches. Start-up validation throws the same AssertionError from two separate checks, and the "Сектор №" title prefix is written twice. Please tidy this so the adapter setup and row binding read on their own. The screen must look and behave exactly as it does now.

The loader callbacks are the heart of this screen, and onLoadFinished currently does two quite different things. On the first load it builds a complete SimpleCursorAdapter from scratch: a from array of seven column names, a to array of seven view ids, and an anonymous ViewBinder that special-cases two columns. On later loads it only swaps the cursor. Because the construction sits inline, the short swap path is buried under about fifty lines of setup, and anyone reading the callback has to skip a nested anonymous class to see that the branch structure is just "create once, then swap".

None of the setup depends on the particular cursor except the cursor argument to the adapter constructor. The column names, the view ids and the binder are fixed for this screen. The binder never touches the activity: it reads the cursor, casts the view to LinearLayout and sets a drawable from R. So these pieces can live as static final members of the class, and the construction can become a small private method that takes the cursor and returns a configured adapter. onLoadFinished then reads as "if there is no adapter, set a new one; otherwise swap".

I prefer static fields for the arrays and the binder over a method that rebuilds them each time. The arrays only hold constants, and the binder holds no state and no reference to the activity, so making it a static anonymous class also stops it from capturing the callbacks object and, through it, the activity. SimpleCursorAdapter keeps the from and to arrays by reference and does not write to them, so sharing one instance across adapters that this activity creates over its lifetime is safe. I keep the pairing comment next to the arrays, because the warning that reordering either array breaks the pairing matters more there than inside the callback.

The binder's query_state branch is the second awkward spot. Today it tests isNull, then tests getLong against 1, and sets the gray selector in two different else branches. The intent is a single boolean: the row is active only when the value is present and equal to 1. Folding that into one expression with the null check first keeps the short-circuit order, so getLong is never called on a NULL cell, and the background is set in one call that picks green or gray. The existing comment says gray is for 0 or NULL, but the code paints gray for any value other than 1; I reword it to say gray for anything else, including NULL, so that it matches what the code has always done.

To check that nothing changes, take a row where query_state is 1. Under the present code isNull is false, getLong returns 1, and the green selector is set. Under the new code active is true and the green selector is set. For a row with query_state 2, the present code takes the inner else and sets gray; the new code computes active as false and sets gray. For NULL, the present code takes the outer else and sets gray; the new code stops at the isNull test, active is false, and gray is set. In every case the binder returns true for that column, as before. The button_hall_codes column still returns true without binding, and every other column still returns false so the default binding fills the text views.

The adapter itself is built with the same layout, sec_view_read_only_capacity_layout, the same flags value 0, and the same arrays in the same order. The only difference in the constructor call is the context: inside the callbacks it is SectorViewReadOnlyActivity.this, and in a private method of the activity it is simply this, which is the same object. setListAdapter is still called only when getListAdapter returns null, and the swap branch with its comment stays untouched, as does onLoaderReset, which clears the adapter so the next load builds a fresh one through the new method.

In onCreate the launch check throws the identical AssertionError with the identical Russian message from two consecutive if statements, one for missing extras and one for a missing key. Joining them with a short-circuit or keeps the evaluation order: when extras is null the containsKey call is never reached, so there is no NullPointerException, and the same AssertionError is thrown. When extras exist but lack the key, the second operand is true and the same error is thrown. When the key is present, nothing is thrown and mSectorRecId is read as before. The comment above the checks already describes both conditions as one rule, which fits the merged form.

In updateTitle the prefix string appears twice: once as the initial value of the title field and once when the sector number is appended in doInBackground. If someone changes one and forgets the other, the fallback title and the loaded title would drift apart. A single private static constant for the prefix removes that risk. The initial value and the concatenation both use it, so for a sector whose number lookup returns, say, 12, the title is still the prefix followed by 12, and before the task finishes the title field still holds the bare prefix. The onPostExecute side that applies the title is unchanged.

I considered moving the ViewBinder into its own top-level class in the package, but that would spread a screen-specific detail across files for no gain; a private static member keeps it next to the only place that uses it. I also considered caching the column indexes inside the binder instead of calling getColumnIndex on every bind, but that is a behavioural and performance change rather than a tidy-up, and it would be wrong if the cursor's projection changed between loads, so I leave the lookups as they are.

The public constant KEY_LONG_LOCAL_SECTOR_REC_ID keeps its name and value, since tests and other activities launch this screen with it. The new constants and the helper method are private, so nothing outside the class can come to depend on them. The scrambled-looking column names in the from array are copied character for character into the new field; they are query aliases the loader presumably produces, and their exact spelling is what the adapter looks up.

A test should launch the activity with a sector id as the existing Robolectric test does and, once the loader delivers, check that the list adapter is a SimpleCursorAdapter with a view binder set, and that rows with query_state 1, 0 and NULL get the green, gray and gray selectors respectively. A second check should start the activity without extras and with extras lacking the key and expect the AssertionError in both cases, pinning the merged condition. A title check that the activity's title begins with the prefix after setup would guard the shared constant.

Altogether the screen's output, the adapter wiring, the error behaviour on bad launches and the title all stay the same. What improves is that onLoadFinished now shows its real decision at a glance, the row colouring rule is stated once, and the two duplicated literals and checks each have a single home.

@@ -30,6 +30,56 @@
 {
     public static final String KEY_LONG_LOCAL_SECTOR_REC_ID = SectorViewReadOnlyActivity.class.getName() + '.' + "WW9uD2zE";
 
+    private static final String TITLE_PREFIX = "Сектор №";
+
+    private static final String[] CAPACITY_FROM = {
+                "street_name"
+            ,   "nAzuKw"
+            ,   "rHLe6p"
+            ,   "photos_count"
+            ,   "button_hall_codes"
+            ,   "query_state"
+            ,   "bwDH6e"
+    };
+    // CAPACITY_TO is paired with CAPACITY_FROM by position: street_name with tvStreet,
+    // query_state with the row layout, and bwDH6e with managerComent. Reordering either
+    // array breaks the pairing.
+    private static final int[] CAPACITY_TO = {
+            R.id.tvStreet
+            , R.id.tvHalls
+            , R.id.tvApartaments
+            , R.id.tvPhoto
+            , R.id.btnHallCodes // ImageButton
+
+            , R.id.llActiveSectorCapacityRow
+            , R.id.managerComent
+
+    };
+
+    private static final SimpleCursorAdapter.ViewBinder CAPACITY_ROW_BINDER = new SimpleCursorAdapter.ViewBinder()
+    {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex)
+        {
+            // No value is bound to the hall-codes button. Returning true keeps the
+            // default binding from handling this column.
+            if (columnIndex == cursor.getColumnIndex("button_hall_codes")) {
+                return true;
+            }
+            // The row background reflects query_state: green for 1, gray for anything
+            // else, including NULL.
+            if (columnIndex == cursor.getColumnIndex("query_state")) {
+                boolean active = !cursor.isNull(columnIndex) && cursor.getLong(columnIndex) == 1;
+                ((LinearLayout) view).setBackgroundResource(active
+                        ? R.drawable.button_5_green_selector
+                        : R.drawable.button_5_gray_selector);
+                return true;
+            }
+
+            return false;
+        }
+    };
+
 
 
     private long mSectorRecId = -1; // id записи сектора
@@ -51,64 +101,7 @@
             SimpleCursorAdapter dataAdapter = (SimpleCursorAdapter) getListAdapter();
             if (dataAdapter == null) {
                 // создадим новый адаптер
-                String[] from = {
-                            "street_name"
-                        ,   "nAzuKw"
-                        ,   "rHLe6p"
-                        ,   "photos_count"
-                        ,   "button_hall_codes"
-                        ,   "query_state"
-                        ,   "bwDH6e"
-                };
-                // to is paired with from by position: street_name with tvStreet, query_state with
-                // the row layout, and bwDH6e with managerComent. Reordering either array breaks
-                // the pairing.
-                int[] to = {
-                        R.id.tvStreet
-                        , R.id.tvHalls
-                        , R.id.tvApartaments
-                        , R.id.tvPhoto
-                        , R.id.btnHallCodes // ImageButton
-
-                        , R.id.llActiveSectorCapacityRow
-                        , R.id.managerComent
-
-                };
-
-                dataAdapter = new SimpleCursorAdapter(SectorViewReadOnlyActivity.this, R.layout.sec_view_read_only_capacity_layout, data, from, to, 0);
-
-                dataAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-
-                    @Override
-                    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-
-                        // No value is bound to the hall-codes button. Returning true keeps the
-                        // default binding from handling this column.
-                        if (columnIndex == cursor.getColumnIndex("button_hall_codes")) {
-                            return true;
-                        }
-                        // The row background reflects query_state: green for 1, gray for 0 or
-                        // NULL.
-                        if (columnIndex == cursor.getColumnIndex("query_state")) {
-                            LinearLayout ll = ((LinearLayout) view);
-                            if (!cursor.isNull(columnIndex)) {
-                                if (cursor.getLong(columnIndex) == 1) {
-                                    ll.setBackgroundResource(R.drawable.button_5_green_selector);
-                                } else {
-                                    ll.setBackgroundResource(R.drawable.button_5_gray_selector);
-                                }
-                            } else {
-                                ll.setBackgroundResource(R.drawable.button_5_gray_selector);
-                            }
-
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
-
-                setListAdapter(dataAdapter);
+                setListAdapter(createCapacityAdapter(data));
 
             } else {
                 // Later loads keep the existing adapter and its binder and only replace the
@@ -125,6 +118,16 @@
         }
     };
 
+    /**
+     * Builds the capacity list adapter over the given cursor with the row binder attached.
+     */
+    private SimpleCursorAdapter createCapacityAdapter(Cursor data)
+    {
+        SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this, R.layout.sec_view_read_only_capacity_layout, data, CAPACITY_FROM, CAPACITY_TO, 0);
+        dataAdapter.setViewBinder(CAPACITY_ROW_BINDER);
+        return dataAdapter;
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -140,9 +143,7 @@
             Bundle extras = getIntent().getExtras();
             // Missing extras or a missing key are treated as a programming error and crash the
             // activity.
-            if( extras == null  )
-                throw new AssertionError("Не заданы необходимые ключи для запуска");
-            if( ! extras.containsKey(KEY_LONG_LOCAL_SECTOR_REC_ID) )
+            if( extras == null || ! extras.containsKey(KEY_LONG_LOCAL_SECTOR_REC_ID) )
                 throw new AssertionError("Не заданы необходимые ключи для запуска");
 
             /// сохраним параметr
@@ -194,13 +195,13 @@
         // onPostExecute on the main thread.
         new AsyncTask<Void,Void,Void>(){
 
-            private String title = "Сектор №";
+            private String title = TITLE_PREFIX;
 
             @Override
             protected Void doInBackground(Void... voids)
             {
                 SQLiteDatabase sqdb = DB.get( SectorViewReadOnlyActivity.this );
-                title = "Сектор №" + DB_Sector.msl_getSectorNUM(sqdb, mSectorRecId);
+                title = TITLE_PREFIX + DB_Sector.msl_getSectorNUM(sqdb, mSectorRecId);
 
                 return null;
             }
